The input dialog lets the user press the positive button while the text field is still empty, so every caller that needs a comment has to handle a blank answer after the tap. Callers should be able to ask, per dialog, that input is required. The positive button should then be disabled and look faded as long as the field is empty or holds only whitespace, and come back as soon as real text is typed. Dialogs that do not ask for this must behave exactly as they do today, and the returned text stays untrimmed.

The dialog exists to collect a piece of typed text, yet nothing ties the positive button to that text. In createDialog the field gets a filter and no other hook, and show makes sure the button has a click listener before the dialog appears. From that moment the button is live, whatever the field contains. The length filter limits what can go in, but it has no say over an answer that is missing altogether.

The one caller I know of reads getInputText in its positive listener, lowercases it and uses it as the comment on a reported post. With an untouched field that value is an empty string. Whether that listener checks for it before going further still has to be checked. Either way, the check would come after the tap, which is late: the user gets no hint beforehand that a comment is expected.

One alternative is to wrap the caller's positive listener and swallow the click when the field is blank. That leaves a button that looks ready and does nothing, which is worse than a visible disabled state. Another is to let the caller disable the button itself through getDialog and the view ids, but then each caller has to write its own text watcher for views this class already holds. Keeping the rule here, behind a setter like setOnPositiveButtonClickListener, fits how the dialog is configured already.

It has to be opt-in. Some dialogs may accept an empty answer quite legitimately, and existing callers have never been told otherwise. So the new inputRequired flag starts out false, and setInputRequired is the only way to turn it on. With the flag off, the computed blocked state is always false, which equals the initial positiveBlocked, and updatePositiveButton returns before it touches the button at all. That matters more than simply calling setEnabled(true) every time, because such a call could override an enabled state set by the layout or by a caller.

The state has to follow the text while the user types, so a TextWatcher goes on the field next to the filter. Only afterTextChanged does any work, since that is when the edit is finished and the field holds its final content. The other two callbacks are required by the interface and stay empty. The watcher is attached whether or not input is required, because the flag may be set after createDialog, just as the title color and the listeners may be.

A watcher alone is not enough, because it does not fire for a field nobody has touched. The first evaluation therefore belongs in show, just before the isShowing check. At that point the flag has whatever value the caller set before show, and with input required an empty field starts with a disabled button. Since the call sits outside the isShowing condition, calling show again on a visible dialog also picks up a changed flag. If the flag changes while the dialog is up and show is not called, the next edit applies it, and the setter's comment says so.

For what counts as missing, I treat whitespace the same as nothing. The check trims a copy of the text and passes it to the existing isEmptyString helper. The trimming stays inside the check: getInputText still hands back the field content with its spaces, so a caller that wants them keeps them, and a caller that wants them gone trims as before.

Take a dialog with input required and a field holding three spaces. At present the button is enabled and a tap runs the caller's listener with those three spaces. With the new code, trimming gives a length of 0, blocked is true, and the button is disabled. If the user then types Spam after the spaces, the trimmed text has length 4, blocked turns false and the button is enabled again. The listener receives the three spaces followed by Spam. Without the flag, both inputs behave as they do at present.

Disabling a TextView does not necessarily change how it looks. If its text color is a plain color and not a state list with a disabled entry, the button would appear active and silently ignore taps. I do not want to depend on which kind the layout uses, so the class fades the text itself through withAlpha on the button's current ColorStateList. An opaque black, 0xFF000000, becomes 0x61000000 with an alpha of 97. Setting the alpha of the whole view would also do, but that method arrived later in the platform, and the lowest supported version would have to be checked first.

The unfaded colors have to come back intact, so they are remembered at the moment the button becomes blocked and set again when it is released. This is the second reason to act only on a change of state. If every keystroke ran the blocking branch, a second space typed into a blank field would store the already faded colors as the originals, and the button would stay pale for good. Comparing against positiveBlocked rules that out.

createDialog builds a new Dialog with new views, and the same object may be used for it more than once. A positiveBlocked left at true from an earlier dialog would make the first check on the new one look like no change, leaving its button enabled over an empty field. Resetting the flag where the watcher is attached avoids this. The negative button is not involved at any point, so required input does not take away the usual way out.

A test should pin down several things. With input required, an untouched field gives a disabled button after show, spaces keep it disabled, a letter enables it, and clearing the field disables it again with the original colors restored in between. Turning the flag off and calling show releases a blocked button. A second createDialog on the same object starts blocked again once shown. Finally, without the flag, an empty field leaves the button enabled and its colors untouched, since that is what existing callers rely on.

@@ -3,14 +3,18 @@
  * typed text back. createDialog must run first: it inflates the layout, attaches a length filter
  * to the field and sets the button labels. show then applies an optional title color, binds the
  * click listeners and displays the dialog. A button without a caller listener dismisses the dialog
- * through this object's onClick.
+ * through this object's onClick. When input is required, the positive button is disabled while the
+ * field is blank.
  */
 package com.talrino.mobile.thecapitalgrille.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -43,6 +47,35 @@
 	 * keeps the layout's color.
 	 */
 	private int resColorTitle = 0;
+
+	/** Alpha (0 to 255) of the positive button's text while the button is blocked. */
+	private static final int BLOCKED_TEXT_ALPHA = 97;
+	private boolean inputRequired = false;
+	/**
+	 * True while this class holds the positive button disabled because of a blank field.
+	 */
+	private boolean positiveBlocked = false;
+	/**
+	 * Text colors the positive button had before it was blocked.
+	 */
+	private ColorStateList positiveTextColors;
+
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePositiveButton();
+		}
+	};
 
 	/**
 	 * Returning null accepts the edit unchanged and returning an empty string rejects it. The
@@ -107,6 +140,9 @@
 		inputText = (EditText) dialog.findViewById(R.id.input_text);
 		// This replaces any filters the field had from the layout.
 		inputText.setFilters(new InputFilter[] { filter });
+		inputText.addTextChangedListener(inputWatcher);
+		// The views are new, so the positive button is not blocked yet.
+		positiveBlocked = false;
 
 		// A null title or button label hides that view, while an empty string keeps it visible
 		// with blank text.
@@ -192,6 +228,41 @@
 	}
 
 	/**
+	 * This method is used to require input before the positive button can be
+	 * clicked. It takes effect at the next show or the next edit of the field.
+	 * 
+	 * @param required
+	 *            : true, positive button is disabled while the field is empty
+	 *            or holds only whitespace. false, positive button is always
+	 *            available (default).
+	 */
+	public void setInputRequired(boolean required) {
+		inputRequired = required;
+	}
+
+	/**
+	 * Blocks or releases the positive button to match the current text. The
+	 * button is touched only when that state changes.
+	 */
+	private void updatePositiveButton() {
+		boolean blocked = inputRequired
+				&& isEmptyString(getInputText().trim());
+		if (blocked == positiveBlocked) {
+			return;
+		}
+		positiveBlocked = blocked;
+		mPositiveButton.setEnabled(!blocked);
+		if (blocked) {
+			// A plain text color looks the same on a disabled view, so fade it here.
+			positiveTextColors = mPositiveButton.getTextColors();
+			mPositiveButton.setTextColor(positiveTextColors
+					.withAlpha(BLOCKED_TEXT_ALPHA));
+		} else {
+			mPositiveButton.setTextColor(positiveTextColors);
+		}
+	}
+
+	/**
 	 * This function use to show dialog.
 	 */
 	public void show() {
@@ -219,6 +290,9 @@
 				mNegativeButton.setOnClickListener(this);
 			}
 
+			// The watcher does not fire for an untouched field, so check it once here.
+			updatePositiveButton();
+
 			if (!isShowing()) {
 				dialog.show();
 			}
